When a RecyclerView item view turns out to already have a parent, the logged and reported message says that it does, but not where the view is still attached. That missing detail is what is needed to find the leaking code. The holder check also ignores the label that setViewLogTag stores, so only the view check shows it. Both "already has a parent" messages should carry the view's own label and name the current parent: its class, plus its label if one was set. The report categories and the once-only reporting stay as they are.

Today the class has two checks. checkHolderParent looks at holder.itemView.getParent() and, if it is non-null, builds "IllegalStateException label :" plus the holder's class name plus ",The specified child already has a parent. ". It logs that message and reports it once under CustomError.ILLEGAL_STATE_EXCEPTION_VIEW_HOLDER. checkViewParent does the same for a bare View. It uses the caller's reporterFrom string as the label, and it adds "viewTag:" plus whatever setViewLogTag stored under R.id.log_view_tag_key. So one check shows the label and the other does not, and neither says anything about the parent that is still holding the view.

The parent is the missing piece. An "already has a parent" condition means some earlier code added the view to a container and never detached it. The child's identity only narrows things down to "this footer" or "this holder". The parent's identity says which container kept it. The label mechanism already exists for this kind of diagnosis. For example, the footer view in the paging RecyclerView is labelled "mTailLoadingStateView". So it makes sense to read the same label off the parent when the parent is itself a View that was labelled.

I want two small helpers. The first is getViewLogTag(View), which returns the stored label or null and treats a null view as null. It gives the check methods one place to read the tag instead of repeating the resource id. It is the natural counterpart of setViewLogTag, so I make it public. Other code that labels views may want to read them back, and adding a public static method breaks no caller. The second is a private describeParent(View). It calls getParent() once and returns "none" if the result is null. Otherwise it returns the parent's class name, followed by the parent's label in parentheses when the parent is a View and carries one. getParent() returns a ViewParent, so the file needs an import of android.view.ViewParent. The instanceof View check is needed because the root of a hierarchy has a ViewRootImpl-style parent that is not a View, and it has no tags.

I considered putting the parent description into the label argument, or adding a third check method for it. Both would push the work onto every caller, and the point is that existing call sites get the richer message for free. I also considered walking the whole ancestor chain, but that makes the message long and unstable while adding little. The direct parent plus its label is enough to find the container. The class name and label are cheap to compute, and they are only computed on the error path after getParent() has already been seen as non-null.

One edge case is that describeParent calls getParent() a second time. If the view were detached between the check and the description, the first call would have seen a parent and the second would see none. Returning "none" instead of throwing keeps that harmless. The message would just read "parent:none", which is an honest account of what was observed the second time. In checkHolderParent the whole body already sits in a try that only prints the stack trace. A null holder or a null itemView still fails in the first getParent() call and is still swallowed there, so the comment about that stays true. In checkViewParent the null-view branch returns before any of the new code runs, so that argument-exception message is untouched.

Here is how the message text changes. Take a holder of class com.x.FooHolder whose itemView was labelled "mTailLoadingStateView" and still sits inside a FrameLayout with no label. Today checkHolderParent logs "IllegalStateException label :com.x.FooHolder,The specified child already has a parent. " with its trailing space. Afterwards it logs "IllegalStateException label :com.x.FooHolder,The specified child already has a parent. viewTag:mTailLoadingStateView,parent:android.widget.FrameLayout". An unlabelled item view inside a parent labelled "list" gives "viewTag:null,parent:android.widget.FrameLayout(list)".

For checkViewParent with reporterFrom "adapter", no label on the view, and a RecyclerView parent, the current text ends with "viewTag:null". The new text ends with "viewTag:null,parent:androidx.recyclerview.widget.RecyclerView". The prefix before "viewTag:" stays the same in both methods. That keeps any grouping of reports by leading text roughly where it was. The holder message no longer ends with its trailing space, which only matters to someone matching the exact old string.

Reporting behaviour itself does not move. The same flags gate the same ErrorReporter.report calls with the same categories, and Logger.error is still called on every occurrence. Only the text differs. So the "first report per category" rule and the shared illegalStateReported flag work as before. The header comment currently says that only checkViewParent adds the label to its message, so it has to be rewritten. It should say that both checks add the label and that the state messages name the parent. The inline comment above the viewTag line in checkViewParent also gets a sentence about the parent description.

A test would attach a labelled child to a labelled FrameLayout and call checkViewParent. It would then assert that the logged message contains "viewTag:" followed by the child label and ",parent:android.widget.FrameLayout(" followed by the parent label. A second case would call checkHolderParent on a holder whose itemView is attached, and check that the view's label now appears. A third case would check that getViewLogTag returns null for a null view and for an unlabelled one. It would also check that getViewLogTag returns exactly what setViewLogTag stored. Tests should reset the two public flags between cases, since both checks share illegalStateReported.

@@ -2,12 +2,15 @@
  * Detects RecyclerView item views that already have a parent, or are null, logging each occurrence
  * but sending an error report only the first time per category. The two static flags are shared by
  * both check methods, so a state report from either suppresses later ones from both. setViewLogTag
- * stores a label that checkViewParent adds to its message.
+ * stores a label that both check methods add to their messages. Each "already has a parent" message
+ * also names the class of the parent the view is still attached to, followed by that parent's own
+ * label in parentheses when setViewLogTag was called on it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
             // A null holder or itemView throws here and is only printed by the catch below, not
             // reported.
             if (holder.itemView.getParent() != null) {
-                String errorMessage = "IllegalStateException label :" + holder.getClass().getName() + ",The specified child already has a parent. ";
+                String errorMessage = "IllegalStateException label :" + holder.getClass().getName() + ",The specified child already has a parent. viewTag:" + getViewLogTag(holder.itemView)
+                        + ",parent:" + describeParent(holder.itemView);
                 Logger.error(TAG, errorMessage);
                 if (!illegalStateReported) {
                     ErrorReporter.report(errorMessage, CustomError.ILLEGAL_STATE_EXCEPTION_VIEW_HOLDER);
@@ -65,9 +69,11 @@
         try {
             if (itemView.getParent() != null) {
                 // Holds the label from setViewLogTag if that was called on this view first;
-                // otherwise the message shows null.
-                Object viewTag = itemView.getTag(R.id.log_view_tag_key);
-                String errorMessage = "IllegalStateException label :" + reporterFrom + ",The specified child already has a parent. viewTag:" + viewTag;
+                // otherwise the message shows null. The parent description names the layout the
+                // view is still attached to, with that layout's own label when it has one.
+                Object viewTag = getViewLogTag(itemView);
+                String errorMessage = "IllegalStateException label :" + reporterFrom + ",The specified child already has a parent. viewTag:" + viewTag
+                        + ",parent:" + describeParent(itemView);
                 Logger.error(TAG, errorMessage);
                 if (!illegalStateReported) {
                     ErrorReporter.report(errorMessage, CustomError.ILLEGAL_STATE_EXCEPTION_VIEW_HOLDER);
@@ -91,4 +97,38 @@
             view.setTag(R.id.log_view_tag_key, reporterFrom);
         }
     }
+
+    /**
+     * 读取View上通过setViewLogTag设置的标签
+     *
+     * @param view
+     * @return 标签，未设置或view为空时返回null
+     */
+    public static Object getViewLogTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getTag(R.id.log_view_tag_key);
+    }
+
+    /**
+     * 描述View当前的父布局：父布局类名，以及父布局上的日志标签（如果有）
+     *
+     * @param view
+     * @return 父布局描述，无父布局时返回"none"
+     */
+    private static String describeParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder(parent.getClass().getName());
+        if (parent instanceof View) {
+            Object parentTag = getViewLogTag((View) parent);
+            if (parentTag != null) {
+                builder.append("(").append(parentTag).append(")");
+            }
+        }
+        return builder.toString();
+    }
 }
